Each list on the leave-process record (approval details, cc users, and their old counterparts) comes back as a fresh empty list when nothing was set. Anything a caller appends to that list silently disappears. It is never stored in the record and is not carried along when the record is parcelled to another screen.

Building up details or cc users step by step therefore only works if the caller first creates and sets a list by hand. The record should let callers append single items or whole collections to each of the four lists, and keep whatever they append.

The four list getters on this bean share one pattern. If the field is null, they hand back a new ArrayList and do not assign it to the field. That protects readers from nulls. It also means the returned object is detached whenever the field was never set. The comment in getHrApprovalCcusers says so outright: items added to that returned list are not kept, and the caller should attach a list with setHrApprovalCcusers. That sends every writer through the same create, fill and set ritual. If someone forgets it, nothing fails; the data simply goes missing.

The detail screen shows how the bean is used. It reads the details list with getHrApprovalDetails and then builds an extra HrApprovalDetails entry from the bean's createTime and headPath. It does the same with an OldApprovalDetails entry from the same two fields, and it also reads the cc user lists. Those synthesized entries are probably appended to the lists obtained from the getters. When the server omitted the array, those appends probably land in a throwaway list. The same holds for any code that later parcels the bean, because writeToParcel writes the field, not what the getter returned.

A concrete case under the present lines: a bean whose hrApprovalDetails field is null. The caller does getHrApprovalDetails().add(d) and then asks getHrApprovalDetails().size(). The answer is 0, since the second call builds another fresh list. writeToParcel then writes a null typed list, and the receiving side reads hrApprovalDetails back as null. So the item is gone on both counts.

The wanted behaviour is to append through the bean itself. For each list I want two entry points. One appends a single item: addHrApprovalCcuser, addHrApprovalDetail, addOldApprovalCcuser and addOldApprovalDetail. The other appends a whole collection: addAllHrApprovalCcusers, addAllHrApprovalDetails, addAllOldApprovalCcusers and addAllOldApprovalDetails. The single-item method creates a new ArrayList, stores it in the field if the field is still null, and then adds the item. With those in place the same example gives a different result. addHrApprovalDetail(d) leaves hrApprovalDetails holding one element, getHrApprovalDetails().size() is 1, and writeToParcel writes a one-element typed list that arrives intact on the other side.

The code suggests another option: change the getters so they store the empty list they create. That would make the existing get-then-add idiom work. But it changes what a plain read does to the bean. After any getter call, a null field would become an empty list, and writeTypedList encodes null and empty differently. Merely displaying a record would then alter what gets parcelled. It also makes a read method mutate state, which the class comment and every other getter in the file avoid. I would rather keep the getters as pure reads, as they are, and give writers an explicit path.

I also prefer explicit add methods to telling callers "always call the setter first". The setter route still exists and keeps working unchanged. The add methods simply remove the need to know whether the field is currently null.

Singular method names for single items, with an addAll prefix for collections, avoid the ambiguity the plural type names would otherwise cause. A method called addHrApprovalCcusers taking an HrApprovalCcusers would read as if it took a collection. The collection variants accept Collection<? extends T>, so a caller can pass any list or set of the right element type. That needs java.util.Collection imported alongside ArrayList and List.

Null items are the first edge case. writeTypedList does cope with null elements, but createTypedArrayList then rebuilds them as null entries. The detail screen iterates these lists, so nulls would probably surface there as failures far from their cause. So the single-item methods ignore a null item and return without touching the field. In particular, they do not create an empty list just because a null was offered. The collection variants ignore a null collection and skip null elements inside a collection. An empty collection, or one holding only nulls, therefore leaves a null field null. That is consistent, because the getters report it as an empty list either way.

The second edge case is a caller passing the bean's own list back in. For example, the caller might use addAllHrApprovalDetails(getHrApprovalDetails()) to duplicate entries. Iterating a list while adding to it would throw ConcurrentModificationException. The collection methods therefore iterate over a copy taken up front. A details list [a, b] then becomes [a, b, a, b] rather than failing. When the field is null, the getter's detached empty list is passed in, nothing is added, and the field stays null.

The third edge case is a list supplied through a setter that cannot be modified, such as an unmodifiable view. The add methods append to whatever list the field holds, so they would throw in that case. I do not want to silently copy and replace the caller's list. Callers who set a list may rely on sharing that instance with the bean. So the javadoc states that a list attached with the setter has to be mutable for the add methods to work.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep the same fields, types and order. The add methods only change what sits in the fields before writing. CREATOR, the getters and the setters keep their signatures and behaviour, so the detail screen and the leaving screen see exactly what they see today. In particular, getHrApprovalCcusers still returns either the stored list or a fresh empty one.

Two comments have to follow the change. The getter comment in getHrApprovalCcusers currently names the setter as the only way to keep items. It should now point at the add methods too, and note that the other three lists have matching ones. The class comment describes the getters' empty-list fallback, and it should mention that each list also has add methods that create and keep the list on first use. The remark inside writeToParcel about null surviving the round trip stays true. A field the add methods never touched is still null, and one they filled is a real list.

A test should pin down several points. On a fresh bean, a single add leaves the getter reporting one element, and a Parcel round trip through CREATOR yields a bean with that element. Adding null leaves the field null, so a round trip still yields a null field that the getter reports as empty. addAll with [a, null, b] stores [a, b] in order. addAll with the bean's own two-element list doubles it without throwing. After setHrApprovalDetails with a mutable list, an add appends to that same instance rather than replacing it. Each of the four lists should get the same checks, since the methods are parallel and a copy-paste slip between them is the likeliest mistake.

@@ -3,6 +3,8 @@
  * objects, HrBizLeave and HrBizTravel, and implements Parcelable so it can be passed between
  * Android components. The getters protect callers from nulls. String fields come back as "" and
  * list fields as a new empty list. The two nested objects and status are returned as stored.
+ * Each list also has add methods that create and keep the list on first use, so appended items
+ * stay in the bean.
  * writeToParcel and the Parcel constructor work as a pair and must handle the same fields in the
  * same order. Android uses CREATOR to rebuild instances from a Parcel.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HrLeaveProcessConfBean implements Parcelable {
@@ -107,8 +110,9 @@
 
     public List<HrApprovalCcusers> getHrApprovalCcusers() {
         // A null field yields a fresh empty ArrayList that is not stored. Items added to that
-        // returned list are therefore not kept in the bean; attach a list with
-        // setHrApprovalCcusers instead. The other three list getters behave the same way.
+        // returned list are therefore not kept in the bean; use addHrApprovalCcuser or
+        // addAllHrApprovalCcusers, or attach a list with setHrApprovalCcusers, instead. The other
+        // three list getters behave the same way and have matching add methods.
         if (hrApprovalCcusers == null) {
             return new ArrayList<>();
         }
@@ -117,6 +121,35 @@
 
     public void setHrApprovalCcusers(List<HrApprovalCcusers> hrApprovalCcusers) {
         this.hrApprovalCcusers = hrApprovalCcusers;
+    }
+
+    /**
+     * Appends one item to hrApprovalCcusers and keeps it in the bean. When the field is still
+     * null a new ArrayList is created and stored first; otherwise the item goes into the list
+     * that was set, which therefore has to be mutable. A null item is ignored.
+     */
+    public void addHrApprovalCcuser(HrApprovalCcusers item) {
+        if (item == null) {
+            return;
+        }
+        if (hrApprovalCcusers == null) {
+            hrApprovalCcusers = new ArrayList<>();
+        }
+        hrApprovalCcusers.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection leaves the bean unchanged. The items are copied first, so the bean's own list
+     * may be passed in.
+     */
+    public void addAllHrApprovalCcusers(Collection<? extends HrApprovalCcusers> items) {
+        if (items == null) {
+            return;
+        }
+        for (HrApprovalCcusers item : new ArrayList<>(items)) {
+            addHrApprovalCcuser(item);
+        }
     }
 
     public List<OldApprovalCcusers> getOldApprovalCcusers() {
@@ -130,6 +163,35 @@
         this.oldApprovalCcusers = oldApprovalCcusers;
     }
 
+    /**
+     * Appends one item to oldApprovalCcusers and keeps it in the bean, creating and storing the
+     * list when the field is still null. A list attached with the setter has to be mutable. A
+     * null item is ignored.
+     */
+    public void addOldApprovalCcuser(OldApprovalCcusers item) {
+        if (item == null) {
+            return;
+        }
+        if (oldApprovalCcusers == null) {
+            oldApprovalCcusers = new ArrayList<>();
+        }
+        oldApprovalCcusers.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection leaves the bean unchanged. The items are copied first, so the bean's own list
+     * may be passed in.
+     */
+    public void addAllOldApprovalCcusers(Collection<? extends OldApprovalCcusers> items) {
+        if (items == null) {
+            return;
+        }
+        for (OldApprovalCcusers item : new ArrayList<>(items)) {
+            addOldApprovalCcuser(item);
+        }
+    }
+
     public List<OldApprovalDetails> getOldApprovalDetails() {
         if (oldApprovalDetails == null) {
             return new ArrayList<>();
@@ -141,6 +203,35 @@
         this.oldApprovalDetails = oldApprovalDetails;
     }
 
+    /**
+     * Appends one item to oldApprovalDetails and keeps it in the bean, creating and storing the
+     * list when the field is still null. A list attached with the setter has to be mutable. A
+     * null item is ignored.
+     */
+    public void addOldApprovalDetail(OldApprovalDetails item) {
+        if (item == null) {
+            return;
+        }
+        if (oldApprovalDetails == null) {
+            oldApprovalDetails = new ArrayList<>();
+        }
+        oldApprovalDetails.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection leaves the bean unchanged. The items are copied first, so the bean's own list
+     * may be passed in.
+     */
+    public void addAllOldApprovalDetails(Collection<? extends OldApprovalDetails> items) {
+        if (items == null) {
+            return;
+        }
+        for (OldApprovalDetails item : new ArrayList<>(items)) {
+            addOldApprovalDetail(item);
+        }
+    }
+
     public List<HrApprovalDetails> getHrApprovalDetails() {
         if (hrApprovalDetails == null) {
             return new ArrayList<>();
@@ -150,6 +241,35 @@
 
     public void setHrApprovalDetails(List<HrApprovalDetails> hrApprovalDetails) {
         this.hrApprovalDetails = hrApprovalDetails;
+    }
+
+    /**
+     * Appends one item to hrApprovalDetails and keeps it in the bean, creating and storing the
+     * list when the field is still null. A list attached with the setter has to be mutable. A
+     * null item is ignored.
+     */
+    public void addHrApprovalDetail(HrApprovalDetails item) {
+        if (item == null) {
+            return;
+        }
+        if (hrApprovalDetails == null) {
+            hrApprovalDetails = new ArrayList<>();
+        }
+        hrApprovalDetails.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection leaves the bean unchanged. The items are copied first, so the bean's own list
+     * may be passed in.
+     */
+    public void addAllHrApprovalDetails(Collection<? extends HrApprovalDetails> items) {
+        if (items == null) {
+            return;
+        }
+        for (HrApprovalDetails item : new ArrayList<>(items)) {
+            addHrApprovalDetail(item);
+        }
     }
 
     public String getHrBizGoout() {
